When the game sends a rating request, Unity never hears how it went. Both fetching the award info and sending the comment can fail silently, and a successful rating is just as quiet. The game therefore cannot thank the player, retry, or hide the rating prompt. Rating should report its outcome the way sharing already does: one reply per request with the same "Rate" type, saying whether it succeeded.

Right now `Rate` is a two-step chain. `sdk.getRateAwardInfos` runs first, and its `onSuccess(description, missionId)` passes the missionId into `sdk.sendCommentAndRate`. All three terminal callbacks have empty bodies: the inner `onSuccess(JSONObject)`, the inner `onFailed(JSONObject)`, and the outer `onFailed()`. The doc comment says so directly: a failure at either step is silent, and nothing is ever sent back to Unity. Other request types that have a user-visible result, such as Share, ShareImage, Login and GetSKUS, answer through `UnitySendMessage("Root", "SdkBroadcast", ...)` with a JSON `type` that matches the request. Rating is the odd one out, and that is why the game cannot react to it.

My plan is to report each terminal callback as `{"type":"Rate","result":"success"|"fail"}`. This uses the same key names and values as the Share and ShareImage replies, so the Unity-side handler can treat it the same way. When the rating was actually sent, or rejected by `sendCommentAndRate`, I also include the `missionId`, because the game may want to tie the reward to that mission. When `getRateAwardInfos` itself fails, there is no missionId, so I leave the key out. Share and ShareImage write their replies as literal strings. Here the reply needs a number, so I build it with `JSONObject` in a small private helper. Login and GetENVType already build replies that way, including wrapping the puts in a try with an empty catch. A helper taking a nullable `Integer` for the missionId avoids a sentinel value. I cannot assume that a negative or zero mission id is invalid, so a sentinel would be risky.

Take a request `{"type":"Rate","rate":5,"content":"good"}`. Suppose the award info returns missionId 12 and the comment is accepted. Today Unity receives nothing. With the change it receives `{"type":"Rate","result":"success","missionId":12}`. If the award lookup fails, today is again silence, and with the change Unity receives `{"type":"Rate","result":"fail"}`. If the comment step fails after missionId 12 was fetched, the reply is `{"type":"Rate","result":"fail","missionId":12}`.

For the inner listener to read `missionId`, I mark the parameter of the outer `onSuccess` as `final`. This matches how `rate` and `content` are already declared. Changing a parameter modifier does not affect the override. The `UnityMessage` dispatch for "Rate" stays as it is: parsing still happens there, and a bad payload still produces the existing plain-text error rather than a Rate reply. The doc comment above `Rate` becomes false, so I rewrite it to describe the reply. If `put` throws inside the helper, the reply is dropped silently. That mirrors how GetENVType and GetSDKMode handle the same case, and it cannot happen in practice with a string and an Integer value.

A test should stub the rate client and cover three paths. The success path should yield `result` "success" with the fetched missionId. A failure in `sendCommentAndRate` should yield "fail" with the missionId. A failure in `getRateAwardInfos` should yield "fail" with no `missionId` key. Existing rating tests only drive the request, so they keep working, but each run now also produces one broadcast.

@@ -413,28 +413,45 @@
 
     /**
      * Rating takes two steps. The award info is fetched first, and its missionId is passed into
-     * sendCommentAndRate. A failure at either step is silent, and nothing is ever sent back to
-     * Unity.
+     * sendCommentAndRate. Each request gets one reply, {"type":"Rate","result":...} with result
+     * "success" or "fail". The missionId is included once the award info has been fetched, and
+     * left out when that first step fails.
      */
     private void Rate(final int rate, final String content) {
         sdk.getRateAwardInfos(new IRateAndCommentClient.GetRateAwardInfosListener() {
             @Override
-            public void onSuccess(String description, int missionId) {
+            public void onSuccess(String description, final int missionId) {
                 sdk.sendCommentAndRate(missionId, rate, content, null, new IRateAndCommentClient.SendCommentAndRateListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        sendRateResult("success", missionId);
                     }
 
                     @Override
                     public void onFailed(JSONObject data) {
+                        sendRateResult("fail", missionId);
                     }
                 });
             }
 
             @Override
             public void onFailed() {
+                sendRateResult("fail", null);
             }
         });
+    }
+
+    private void sendRateResult(final String result, final Integer missionId) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("type", "Rate");
+            params.put("result", result);
+            if (missionId != null) {
+                params.put("missionId", missionId.intValue());
+            }
+            UnityPlayer.UnitySendMessage("Root", "SdkBroadcast", params.toString());
+        } catch (Exception e) {
+        }
     }
 
     private void Share(final String title, final String content) {
